Opening a saved tune trusts every stored spinner index. If a row holds an index that the spinner has no label for, the screen is still asked to select it. Such a value can be negative, or at or past the end of the tire, damper, anti-roll-bar or RPM label list, for example from an older label list or a hand-edited database. The tune should then open anyway. Each such spinner should show its first label. A spinner column missing from the row should leave that spinner alone. A load that returns no cursor should not crash when closing.

LoadContacts.onPostExecute restores the eleven spinners the same way. It finds a column index with getColumnIndex, reads the stored value with getInt and passes it straight to setSelection. Nothing checks that the number is a valid position in the spinner's adapter. The field comments describe a tight coupling. Only the index is stored, and the label lists have fixed lengths: nine tire labels, ten damper and brake-bias labels, seven anti-roll-bar labels and 101 RPM labels. A row written against a different label list, or edited outside the app, can therefore hold an index with no label behind it.

A spinner given such an index does not reject it at the call. setSelection records the position and asks for a layout. When the spinner then builds its selected view, it probably asks the ArrayAdapter for an item that does not exist, and that throws an index-out-of-bounds exception on the main thread. The whole screen goes down because one number is bad, and the user has no way to open or fix that tune. A negative index is no better. It names no label, and at best the spinner quietly keeps whatever it showed before.

The same block has a second, smaller weakness for spinners. getColumnIndex returns -1 for a name the cursor lacks, the existing comment says so, and getInt(-1) throws. For the spinner columns I want a missing column to leave the spinner as it stands rather than abort the load.

The third weakness sits at the bottom of onPostExecute. The whole restore is wrapped in a null check on result, but result.close() runs unconditionally after that block. If getOneContact ever hands back null, which may happen after a failed open since doInBackground only prints that exception, the body is skipped correctly and then close throws. The connector is never closed either.

My fix for the spinners is one private helper on the activity, restoreSelection, taking the spinner, the cursor and the column index. It returns without touching the spinner when the column index is negative. Otherwise it reads the stored int. If that value is below 0 or at or past spinner.getCount(), it uses 0 instead, and then it calls setSelection. getCount works here because every spinner gets its adapter in onCreate, long before the first onResume starts the load, so the count is the number of labels. The helper lives in the outer class, and onPostExecute runs on the main thread, so the inner task can call it directly.

I chose index 0 as the fallback rather than clamping to the nearest end. Clamping invents a plausible-looking setting: an RPM index of 150 would turn into 19000 RPM and look like real data. Index 0 is the bare " RPM " placeholder for the RPM spinners, and it is also what a NULL column already gives today, since getInt returns 0 for NULL. For tires, dampers and anti-roll bars index 0 is the first label rather than a placeholder. That is still a visible, neutral default, and it matches how a fresh tune starts.

I keep the findViewById lookups at each call site instead of switching to the fields. The surrounding code reaches every view that way, and the comment above the block explains that those lookups hit the same views as the fields. So each two-line setSelection statement becomes a two-line restoreSelection call over the same view and the same column index. The pairing of columns with views does not move: trk still goes to Spinner_horsePower, d2 to Spinner_Torque, de1 and de2 to the DampEx spinners, dc1 and dc2 to the DampCo spinners, and so on.

The text columns stay as they are. They take whatever string the row holds, setText accepts null, and no string value can be out of range the way an index can. Reworking all of them only for the missing-column case would swamp this change. Its subject is spinner indexes that do not fit their labels.

For the cursor I wrap result.close() in its own null check and leave dbConnector.close() unconditional, so the connector that doInBackground opened is always released. The comment above those lines changes to say so.

Some comments go stale and need mending. The block comment before the restore says index columns use setSelection of getInt. It will now say they go through restoreSelection, and it will name the fallback and the missing-column rule. The field comments for the tire, damper, RPM and anti-roll-bar arrays give their valid ranges. Each gets a clause saying what an index outside that range restores as: Comfort Hard, 1, the placeholder and 1 respectively. These field comments are where the next person to reorder a label list will look.

Consider a row with trk 101. The RPM comment gives 101 labels, so valid indexes run from 0 to 100. Today setSelection(101) reaches the horsepower-RPM spinner and most likely crashes during layout. With the helper, 101 is at least the count, the spinner selects 0, and the box shows the placeholder. A row with tires 4 behaves the same before and after: 4 is in range and Sports Medium appears. A row with ar1 7 is one past the seven anti-roll-bar labels and shows 1. A row with bb1 -1 shows the first brake-bias label, 1, instead of whatever the spinner held.

One effect reaches the user beyond opening the screen. saveContact stores getSelectedItemPosition for each spinner, so saving a tune that opened with a bad index writes 0 back to that column. I think that is the right outcome: the repaired value is what the user saw and accepted on screen. Good rows are untouched. Every in-range index restores exactly as before, and the stored format does not change.

A test should load rows through the activity with boundary values for one spinner of each kind. For RPM those are 0, 100, 101 and -1. For tires they are 8 and 9. For anti-roll bars they are 6 and 7. For damper and brake bias they are 9 and 10. It should assert the selected position after onPostExecute: the stored value when in range and 0 otherwise. It should also check that a cursor lacking, say, the d2 column leaves the torque-RPM spinner where onCreate put it, and that a null cursor lets onPostExecute return without throwing.

@@ -68,19 +68,22 @@
 	/**
 	 * Tire labels for the tires spinner. Only the index is stored, so Sports Medium is saved as 4
 	 * and Racing Soft as 8. Reordering or inserting labels changes what rows that are already
-	 * saved show.
+	 * saved show. A stored index outside 0 to 8 has no label here and restores as
+	 * Comfort Hard.
 	 */
 	String[] paths = {"Comfort Hard", "Comfort Medium", "Comfort Soft", "Sports Hard", "Sports Medium", "Sports Soft", "Racing Hard", "Racing Medium", "Racing Soft"};
 
 	/**
 	 * Labels shared by the four damper spinners and the two brake-bias spinners. Each index is the
-	 * label minus one, so a stored 4 shows as 5, and 0 to 9 is the full range.
+	 * label minus one, so a stored 4 shows as 5, and 0 to 9 is the full range. Any other stored
+	 * index restores as 1.
 	 */
 	String[] damperValues = { "1", "2", "3", "4","5","6","7","8","9","10"};
 	/**
 	 * 101 labels shared by the two RPM spinners. Index 0 is the bare placeholder, indexes 1 to 91
 	 * step by 100 from 1000 to 10000, and 92 to 100 step by 1000 up to 19000. A stored 6 therefore
-	 * restores 1500 RPM and a stored 92 restores 11000 RPM.
+	 * restores 1500 RPM and a stored 92 restores 11000 RPM. A stored index outside 0 to 100
+	 * restores as the bare placeholder.
 	 */
 	String[] RPM = {" RPM ", "1000 RPM", "1100 RPM", "1200 RPM", "1300 RPM", "1400 RPM", "1500 RPM", "1600 RPM", "1700 RPM", "1800 RPM", "1900 RPM", "2000 RPM", "2100 RPM", "2200 RPM",
 			"2300 RPM", "2400 RPM", "2500 RPM", "2600 RPM", "2700 RPM", "2800 RPM", "2900 RPM", "3000 RPM", "3100 RPM", "3200 RPM", "3300 RPM", "3400 RPM", "3500 RPM", "3600 RPM", "3700 RPM",
@@ -92,7 +95,7 @@
 	
 	   /**
 	    * Labels for the two anti-roll-bar spinners. Index is value minus one, so stored indexes 0
-	    * to 6 show as 1 to 7.
+	    * to 6 show as 1 to 7, and any other stored index restores as 1.
 	    */
 	   String[] Arb = {"1", "2", "3", "4","5","6","7"};
 	
@@ -371,6 +374,23 @@
 	}
 
 	/**
+	 * Restores one spinner from the index stored in column columnIndex of cursor. A column the
+	 * cursor lacks (index -1) leaves the spinner as it is. A stored index below 0, or at or past
+	 * the number of labels the spinner holds, has no label to show and falls back to index 0, so
+	 * the spinner is never asked for a label it does not have.
+	 */
+	private void restoreSelection(Spinner spinner, Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return;
+		}
+		int stored = cursor.getInt(columnIndex);
+		if (stored < 0 || stored >= spinner.getCount()) {
+			stored = 0;
+		}
+		spinner.setSelection(stored);
+	}
+
+	/**
 	 * Loads the row whose id is passed to execute. The query runs in doInBackground, and the views
 	 * are filled in onPostExecute on the main thread, the only one allowed to touch them.
 	 */
@@ -466,9 +486,11 @@
 					int topIn = result.getColumnIndex("top");
 					int torbIn = result.getColumnIndex("torb");
 					int powIn = result.getColumnIndex("power");
-					// Text columns are written with setText and index columns with setSelection of
-					// getInt. For example, a stored trk of 6 selects 1500 RPM, and a stored tires
-					// of 4 selects Sports Medium. The lookups use the ids onCreate bound, so they
+					// Text columns are written with setText and index columns go through
+					// restoreSelection. For example, a stored trk of 6 selects 1500 RPM, and a
+					// stored tires of 4 selects Sports Medium, while a stored tires of 9 or -1 has
+					// no label and selects Comfort Hard instead. A spinner column the cursor lacks
+					// leaves its spinner as it is. The lookups use the ids onCreate bound, so they
 					// reach the same views as the fields.
 					int t8In = result.getColumnIndex("t8");
 
@@ -484,18 +506,18 @@
 					// Use the cursor to populate the EditTexts
 					((EditText) findViewById(R.id.editText_Torque))
 							.setText(result.getString(capIndex));
-					((Spinner) findViewById(R.id.Spinner_horsePower))
-							.setSelection(result.getInt(codeIndex));
+					restoreSelection((Spinner) findViewById(R.id.Spinner_horsePower),
+							result, codeIndex);
 					((EditText) findViewById(R.id.editText_Horsepower))
 							.setText(result.getString(nameIndex));
-					((Spinner) findViewById(R.id.Spinner_Torque))
-							.setSelection(result.getInt(neww));
+					restoreSelection((Spinner) findViewById(R.id.Spinner_Torque),
+							result, neww);
 					((EditText) findViewById(R.id.editText_CarName))
 							.setText(result.getString(rni));
 					((EditText) findViewById(R.id.editText_PerfPoints))
 							.setText(result.getString(ppIndex));
-					((Spinner) findViewById(R.id.spinner_Tires))
-							.setSelection(result.getInt(tiIndex));
+					restoreSelection((Spinner) findViewById(R.id.spinner_Tires),
+							result, tiIndex);
 					((EditText) findViewById(R.id.editText_RideHeight1))
 							.setText(result.getString(rideInO));
 					
@@ -508,29 +530,29 @@
 					((EditText) findViewById(R.id.editText_SpringRate2))
 							.setText(result.getString(springInT));
 					
-					((Spinner) findViewById(R.id.spinner_DampEx1))
-							.setSelection(result.getInt(daexInO));
-					((Spinner) findViewById(R.id.spinner_DampEx2))
-							.setSelection(result.getInt(daexInT));
+					restoreSelection((Spinner) findViewById(R.id.spinner_DampEx1),
+							result, daexInO);
+					restoreSelection((Spinner) findViewById(R.id.spinner_DampEx2),
+							result, daexInT);
 					
-					((Spinner) findViewById(R.id.spinner_DampCo1))
-							.setSelection(result.getInt(dacoInO));
-					((Spinner) findViewById(R.id.spinner_DampCo2))
-							.setSelection(result.getInt(dacoInT));
+					restoreSelection((Spinner) findViewById(R.id.spinner_DampCo1),
+							result, dacoInO);
+					restoreSelection((Spinner) findViewById(R.id.spinner_DampCo2),
+							result, dacoInT);
 					
-					((Spinner) findViewById(R.id.spinner_ARB1))
-							.setSelection(result.getInt(arbInO));
-					((Spinner) findViewById(R.id.spinner_ARB2))
-							.setSelection(result.getInt(arbInT));
+					restoreSelection((Spinner) findViewById(R.id.spinner_ARB1),
+							result, arbInO);
+					restoreSelection((Spinner) findViewById(R.id.spinner_ARB2),
+							result, arbInT);
 					
 					((EditText) findViewById(R.id.editText_Camber1))
 							.setText(result.getString(camInO));
 					((EditText) findViewById(R.id.editText_Camber2))
 							.setText(result.getString(camInT));
-					((Spinner) findViewById(R.id.spinner_BB1))
-							.setSelection(result.getInt(bbInO));
-					((Spinner) findViewById(R.id.spinner_BB2))
-							.setSelection(result.getInt(bbInT));
+					restoreSelection((Spinner) findViewById(R.id.spinner_BB1),
+							result, bbInO);
+					restoreSelection((Spinner) findViewById(R.id.spinner_BB2),
+							result, bbInT);
 					((EditText) findViewById(R.id.editText_Toe1))
 							.setText(result.getString(toInO));
 					((EditText) findViewById(R.id.editText_Toe2))
@@ -594,8 +616,11 @@
 				}
 			}
 
-			// Closes the cursor first and then the connector that doInBackground opened.
-			result.close();
+			// Closes the cursor first, when there is one, and then the connector that
+			// doInBackground opened. The connector is closed even when no cursor came back.
+			if (result != null) {
+				result.close();
+			}
 			dbConnector.close();
 		}
 
